An oversized picture in question or analysis text can bring the app down. Inline base64 images are decoded at full size with no fallback, so running out of memory ends the app instead of just losing the picture. Bundled exam images retry once at reduced size, but if that retry also runs out of memory the app still dies. When the reduced retry does succeed and no target width is set, the picture comes out at half its normal size. Large pictures should load at reduced quality if needed, keep their normal size, and be left out rather than crash.

The getter has two ways of producing a bitmap. For sources with the `kmy/`, `kms/` or `zgz/` prefix it opens an asset and calls `BitmapFactory.decodeStream`. If that throws `OutOfMemoryError`, it reopens the stream and decodes again with `inSampleSize = 2`. Any other source that does not start with http goes to `Base64.decode` and then `BitmapFactory.decodeByteArray`, with no protection at all. Everything sits inside `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch never sees it.

That leaves two holes. A large inline base64 image that does not fit in memory throws straight out of `getDrawable`. Since `Html.fromHtml` calls the getter synchronously, as the analysis dialog does, the error goes through the text building and probably takes the app down. The second hole is on the asset side: the retry call `decodeStream(is, null, options)` is itself unguarded, so an image too large even at a quarter of the pixels fails the same way. The `finally` still closes the stream, but the error keeps going.

The third problem is quieter. When the half-size retry succeeds, the bitmap's intrinsic size is halved. With `targetWidth > 0` that doesn't matter, because the bounds are computed from the target width and the aspect ratio, which sampling keeps apart from rounding. With `targetWidth <= 0`, the branch the analysis dialog uses since it passes 0, the bounds are the intrinsic width and height. The fallback image therefore shows at half the size the full decode would have had. A memory fallback should reduce detail, not change the layout of the question.

My plan is to give both sources the same fallback. For base64, I catch `OutOfMemoryError` around `decodeByteArray` and retry with an `Options` whose `inSampleSize` is 2, decoding from the same `bitmapArray`. Unlike the stream case, the bytes are still in memory, so nothing needs reopening. For assets, I keep the existing retry and wrap only the second `decodeStream` call. In both places, an `OutOfMemoryError` on the retry leaves `bitmap` null and the image is skipped. That matches what already happens to undecodable base64 bytes and to remote sources.

I also considered a loop that keeps doubling `inSampleSize` until the decode fits. That would change more than the fix needs, and it would make the base64 path behave differently from the asset path, which stops at one halving. A single retry at 2 in both places keeps them consistent. Catching the error once more at the outer level, next to `catch (Exception e)`, would also stop the crash. But then a failed first decode and a failed retry would look the same, and the drawn size could not be corrected afterwards.

To fix the size I track the sample size actually used in a local `sampleSize`. It starts at 1 and is set to 2 only once a reduced decode has succeeded. In the `targetWidth <= 0` branch, the bounds become the intrinsic width and height multiplied by `sampleSize`. The `targetWidth > 0` branch stays as it is, because there the result no longer depends on the bitmap's own pixel count.

Because a null bitmap is now an intended result of running out of memory, I don't want the rest of the method to depend on the `NullPointerException` from `drawable.getIntrinsicWidth()` being caught and printed. So I move the bounds computation inside the existing `if (bitmap != null)` block. A skipped image then simply gives a null drawable. That is the same result as today for bad base64 bytes, just without a stack trace. The dimming check at the end already tests `drawable != null`, so it stays correct.

Take an asset image whose full decode would have an intrinsic size of 600x400, with `targetWidth` 0. Today, if the first decode runs out of memory and the retry works, the bitmap is about 300x200 and the bounds are 300x200. With the change, `sampleSize` is 2 and the bounds are 600x400, the same as a successful full decode. With odd dimensions the result may be off by a pixel because of how the sampled size rounds, which is not visible. With `targetWidth` 300, both today and after the change, the ratio is computed against the halved intrinsic width and the bounds come out at 300 by about 200. For a base64 image too big for memory, the method today throws the error to its caller. Afterwards it returns a reduced drawable, or null if even the reduced decode fails.

Several edge cases need care. If reopening the asset for the retry throws `IOException`, the behaviour stays as it is: the `finally` closes whichever stream `is` refers to, and the outer catch logs the exception. `sampleSize` must not be set to 2 before the reduced decode succeeds. If it were, a later success could never see the wrong value, but the intent would be harder to read. When `targetWidth` is positive, `sampleSize` is never used, so tall images scaled to the answer width look the same as today.

A test should pin down several things. A successful half-size fallback with `targetWidth` 0 must give bounds twice the decoded bitmap's intrinsic size. The same fallback with a positive `targetWidth` must give bounds of exactly that width. An `OutOfMemoryError` on both attempts, for either source, must make `getDrawable` return null instead of throwing. Ordinary images and malformed base64 must keep their current results.

@@ -45,6 +45,9 @@
         if (!TextUtils.isEmpty(imageSrc)) {
             try {
                 Bitmap bitmap = null;
+                // Set to 2 only when a reduced decode had to be used, so the drawn size can be
+                // restored below.
+                int sampleSize = 1;
                 // Any source without one of these asset prefixes is treated as remote if it starts
                 // with http, otherwise as inline base64.
                 if (!imageSrc.startsWith("kmy/") && !imageSrc.startsWith("kms/") && !imageSrc.startsWith("zgz/")) {
@@ -56,7 +59,22 @@
                         byte[] bitmapArray = Base64.decode(imageSrc.replaceAll("data:image.*base64", ""), Base64.DEFAULT);
                         // Bytes that are not an image make decodeByteArray return null, so no
                         // drawable is built.
-                        bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                        try {
+                            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                        } catch (java.lang.OutOfMemoryError e) {
+                            // Same fallback as for assets: half width and height, a quarter of the
+                            // pixels, decoded from the bytes already in memory.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = 2;
+                            try {
+                                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                                sampleSize = 2;
+                            } catch (java.lang.OutOfMemoryError e2) {
+                                // Too large even at a quarter of the pixels: leave the image out
+                                // instead of letting the error end the app.
+                                bitmap = null;
+                            }
+                        }
                     }
                 } else {
                     // All three prefixes map to the same folder: "kmy/a/1.jpg" becomes
@@ -79,7 +97,14 @@
                         options.inSampleSize = 2;
                         is.close();
                         is = context.getAssets().open(imagePath);
-                        bitmap = BitmapFactory.decodeStream(is, null, options);
+                        try {
+                            bitmap = BitmapFactory.decodeStream(is, null, options);
+                            sampleSize = 2;
+                        } catch (java.lang.OutOfMemoryError e2) {
+                            // Too large even at a quarter of the pixels: leave the image out
+                            // instead of letting the error end the app.
+                            bitmap = null;
+                        }
                     } finally {
                         // Closes whichever stream is current, since the retry path reassigns is.
                         is.close();
@@ -87,22 +112,24 @@
                 }
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    int width, height;
+                    // Example: target 300 and intrinsic 600x400 give ratio 0.5 and bounds 300x200.
+                    if (targetWidth > 0) {
+                        width = targetWidth;
+                        //根据设置的宽度，获取等比例缩放的高度
+                        float widthRatio = (targetWidth * 1.0f) / drawable.getIntrinsicWidth();
+                        height = (int) (drawable.getIntrinsicHeight() * widthRatio);
+                    } else {
+                        //直接使用实际宽高
+                        // A bitmap decoded at reduced size is drawn at the size the full decode
+                        // would have had, so the layout does not change.
+                        width = drawable.getIntrinsicWidth() * sampleSize;
+                        height = drawable.getIntrinsicHeight() * sampleSize;
+                    }
+                    // ImageSpan sizes the image from these bounds, so they must be set before
+                    // returning.
+                    drawable.setBounds(0, 0, width, height);
                 }
-                int width, height;
-                // Example: target 300 and intrinsic 600x400 give ratio 0.5 and bounds 300x200.
-                if (targetWidth > 0) {
-                    width = targetWidth;
-                    //根据设置的宽度，获取等比例缩放的高度
-                    float widthRatio = (targetWidth * 1.0f) / drawable.getIntrinsicWidth();
-                    height = (int) (drawable.getIntrinsicHeight() * widthRatio);
-                } else {
-                    //直接使用实际宽高
-                    width = drawable.getIntrinsicWidth();
-                    height = drawable.getIntrinsicHeight();
-                }
-                // ImageSpan sizes the image from these bounds, so they must be set before
-                // returning.
-                drawable.setBounds(0, 0, width, height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
